Objects decoded from the engine keep the raw packet bytes, and the class comment says that offsets found in a packet are resolved against them. Nothing here actually reads a value at such an offset, though. Each reader has to build its own stream or assemble big-endian ints by hand, as the reply-length logic does. Nothing checks that an offset lies inside the packet, so a bad offset fails with an array index error instead of an I/O error. Decoded objects should be able to read bytes, shorts, ints and int arrays at a given offset of their own bytes. An out-of-range offset should raise a clear IOException.

The class keeps the engine session and, for objects built from engine replies, the byte array they came from in fByteBuffer. getByteBuffer hands that array out, and the class comment promises that offsets found in a packet are resolved against those bytes. The only place in the lines here that decodes anything from raw bytes is getPacket. It builds the reply length by hand from header[20] to header[23], shifting and masking each byte into a big-endian int. That is the whole decoding support the base class offers.

Subclasses probably resolve offsets on their own. The reply decoding wraps the buffer and an offset in a new OffsetDataInputStream for each string it follows. That works, but every decoder that needs one int at a known position has to open a stream or repeat the shift-and-mask line. None of them gets a range check against the packet length. An offset past the end of the buffer surfaces as an ArrayIndexOutOfBoundsException or an EOF from the stream, depending on the path. Neither names the offset or the packet that was being decoded.

What I want is a small set of readers on the base class, so every decoded object has them. They read an unsigned byte, an unsigned short, an int, a run of ints, or a copy of a byte range at a given offset of the object's own bytes. All values are big-endian, matching what DataInputStream produces elsewhere in the package. Each reader checks the range first and throws an IOException whose message gives the offset, the length wanted and the size of the packet. Decoders already declare IOException because they read from streams, so that exception type fits their signatures without any change on their side.

I am deliberately not adding a reader for EStdString at an offset, although that is the most common offset target. Building one means constructing an OffsetDataInputStream, which this class does not use today. I would rather not reach for that type from the base class. The numeric readers cover the header and count fields. String decoding stays where it is.

The pure decoding goes into two static helpers, getInt and getUnsignedShort, that take a byte array and an offset and do no checking. getPacket needs exactly that for its header array, which is not fByteBuffer, because getPacket is static and runs before any object exists. The instance readers call the same helpers after their range check, so the byte order is written in one place. In getPacket the hand-written expression becomes getInt(header, REPLY_LENGTH_OFFSET). The new constant holds 20, the position of the last int in the 24-byte header that the REPLY_HEADER_LENGTH comment describes. The result must be identical. For a header whose bytes 20 to 23 are 00 00 00 30, the present expression gives 0x30, that is 48, and getInt gives the same 48. For bytes 00 00 01 00 both give 256. The check against REPLY_HEADER_LENGTH and the message "Invalid EPDC packet length" stay exactly as they are.

The range check sits in one private method, checkRange. If there is no byte buffer, it throws, naming the object through getDescription. That is the case for objects built to be sent, for which getByteBuffer documents null. Otherwise it rejects a negative offset, a negative length, or an end beyond the buffer. The length parameter is a long, and offset plus length is computed in long arithmetic. readIntArrayAt passes count times four as a long, so a huge count read from a corrupt packet cannot overflow into a small positive number and slip past the check.

Take a 24-byte reply buffer. readIntAt(20) checks 20 + 4 = 24 against 24, passes, and returns the length field. readIntAt(22) checks 26 against 24 and throws an IOException reading "EPDC offset 22, length 4 outside packet of 24 bytes". Today the equivalent hand decoding would index bytes[24] and fail with an index exception that says nothing about EPDC. readUnsignedByteAt(23) passes and returns a value from 0 to 255, never a negative byte.

readIntArrayAt uses the existing EMPTYINTARRAY. A count of 0 returns the shared empty array without touching the buffer, which matches the documented purpose of that constant. A count of 0 at offset 0 is common when a packet has no entries for a list. A negative count is rejected with its own message, because a negative count from the wire means the packet is corrupt, not that the list is empty. readBytesAt returns a copy, not a view, so callers cannot alter the bytes the object was decoded from. The dump path later writes those bytes through writeFormattedEPDC, so that protection matters.

I also add getByteBufferLength, which returns 0 when there is no buffer. Decoders can then test whether an optional trailing field exists without handling null themselves. getByteBuffer itself is unchanged, and so are its callers in the dump code that format the whole buffer.

The alternative the code suggests is to keep wrapping the buffer in streams everywhere and only factor out the int decoding. That leaves the range problem in place and keeps the stream allocation for single fields. Another option is to make the readers public. The rest of the class keeps its wire-level methods package-private: getByteBuffer, getTotalBytes, output, getPacket. The readers belong to the same layer, so they stay package-private too, and no caller outside the package can start depending on offsets.

Nothing existing changes behaviour. getPacket returns the same arrays and throws the same exceptions. dumpEPDC, writeFormattedEPDC, getTotalBytes and the offset writer are untouched. The new names do not collide with anything the subclasses are known to define. Those define getFixedLen, getVarLen, getPacketType and the like, none of which start with read or get followed by Int or UnsignedShort. Whether any subclass already has a private method with one of these names still has to be checked before this lands. A package-private method in the base class would clash only on an identical signature with narrower access.

The class comment gets one more sentence, saying that decoded objects can read values at an offset of their bytes and that reads outside the packet fail with an IOException. The new constant gets a comment tying it to the header layout described right above it.

A test should pin several things down. getPacket must give the same length for a range of headers, including one whose high byte is set: bytes 7F FF FF FF give 2147483647 both before and after. Each reader must accept the last valid offset and reject the first invalid one, with offset 20 and offset 21 for readIntAt on a 24-byte buffer. A decoded-style object with a null buffer must throw, not raise a NullPointerException. readIntArrayAt must return EMPTYINTARRAY itself for a count of 0. readIntArrayAt with a count of 0x40000000 must throw, not wrap around. readUnsignedShortAt over bytes FF FE must return 65534.

@@ -8,13 +8,17 @@
 /**
  * Root of all EPDC packets and structures. It keeps the engine session the object belongs to and,
  * for objects read from the engine, the raw bytes they were decoded from; offsets found in a
- * packet are resolved against those bytes.
+ * packet are resolved against those bytes. Decoded objects can read single values or runs of values
+ * at an offset of those bytes; reads that fall outside the packet fail with an IOException.
  */
 public abstract class EPDC_Base
 {
 	/** Length of a reply header: code, return code, change bits, message offset, reserved, length. */
 	static final int REPLY_HEADER_LENGTH = 24;
 
+	/** Position of the packet length, the last int of a reply header. */
+	static final int REPLY_LENGTH_OFFSET = 20;
+
 	/** Shared empty array for int-array fields that received nothing. */
 	static final int[] EMPTYINTARRAY = new int[0];
 
@@ -60,6 +64,82 @@
 	byte[] getByteBuffer()
 	{
 		return fByteBuffer;
+	}
+
+	/**
+	 * @return the number of bytes this object was decoded from, 0 for objects built to be sent
+	 */
+	int getByteBufferLength()
+	{
+		return fByteBuffer == null ? 0 : fByteBuffer.length;
+	}
+
+	/**
+	 * Reads the unsigned byte at the given offset of the bytes this object was decoded from.
+	 *
+	 * @throws IOException when there are no bytes or the offset lies outside them
+	 */
+	int readUnsignedByteAt(int offset) throws IOException
+	{
+		checkRange(offset, 1);
+		return fByteBuffer[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads the big-endian unsigned short at the given offset of the bytes this object was decoded
+	 * from.
+	 *
+	 * @throws IOException when there are no bytes or the short does not lie inside them
+	 */
+	int readUnsignedShortAt(int offset) throws IOException
+	{
+		checkRange(offset, 2);
+		return getUnsignedShort(fByteBuffer, offset);
+	}
+
+	/**
+	 * Reads the big-endian int at the given offset of the bytes this object was decoded from.
+	 *
+	 * @throws IOException when there are no bytes or the int does not lie inside them
+	 */
+	int readIntAt(int offset) throws IOException
+	{
+		checkRange(offset, 4);
+		return getInt(fByteBuffer, offset);
+	}
+
+	/**
+	 * Reads count consecutive big-endian ints starting at the given offset of the bytes this object
+	 * was decoded from.
+	 *
+	 * @return the ints read, or the shared empty array when count is 0
+	 * @throws IOException when count is negative or the ints do not lie inside the bytes
+	 */
+	int[] readIntArrayAt(int offset, int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("Invalid EPDC int array count " + count); //$NON-NLS-1$
+		if (count == 0)
+			return EMPTYINTARRAY;
+		checkRange(offset, count * 4L);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getInt(fByteBuffer, offset + i * 4);
+		return values;
+	}
+
+	/**
+	 * Copies length bytes starting at the given offset of the bytes this object was decoded from.
+	 *
+	 * @return a copy, so changing it does not change this object's bytes
+	 * @throws IOException when the range does not lie inside the bytes
+	 */
+	byte[] readBytesAt(int offset, int length) throws IOException
+	{
+		checkRange(offset, length);
+		byte[] bytes = new byte[length];
+		System.arraycopy(fByteBuffer, offset, bytes, 0, length);
+		return bytes;
 	}
 
 	/**
@@ -170,6 +250,23 @@
 			return "null"; //$NON-NLS-1$
 		String name = object.getClass().getName();
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Decodes the big-endian int at the given offset of the bytes, without any range check.
+	 */
+	static int getInt(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Decodes the big-endian unsigned short at the given offset of the bytes, without any range
+	 * check.
+	 */
+	static int getUnsignedShort(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
 	}
 
 	/**
@@ -188,7 +285,7 @@
 		}
 		byte[] header = new byte[REPLY_HEADER_LENGTH];
 		dis.readFully(header);
-		int length = ((header[20] & 0xFF) << 24) | ((header[21] & 0xFF) << 16) | ((header[22] & 0xFF) << 8) | (header[23] & 0xFF);
+		int length = getInt(header, REPLY_LENGTH_OFFSET);
 		if (length < REPLY_HEADER_LENGTH)
 			throw new IOException("Invalid EPDC packet length " + length); //$NON-NLS-1$
 		byte[] buff = new byte[length];
@@ -210,4 +307,15 @@
 		System.arraycopy(buff, 0, dump, 1, buff.length);
 		engineSession.addEPDCDump(dump);
 	}
+
+	/**
+	 * Checks that length bytes starting at offset lie inside the bytes this object was decoded from.
+	 */
+	private void checkRange(int offset, long length) throws IOException
+	{
+		if (fByteBuffer == null)
+			throw new IOException("No EPDC packet bytes to read from " + getDescription()); //$NON-NLS-1$
+		if (offset < 0 || length < 0 || offset + length > fByteBuffer.length)
+			throw new IOException(String.format("EPDC offset %d, length %d outside packet of %d bytes", offset, length, fByteBuffer.length)); //$NON-NLS-1$
+	}
 }
